The video view declares a progress timer and cancels it when a video finishes, but nothing ever starts it and nothing outside the view can learn how far playback has got. A screen that wants to show a progress bar or react when the clip ends has no hook for it. The view should let a caller register something that is told the current position and total length at a regular interval while the video plays, and is told once when playback reaches the end. Reports should arrive on the UI thread and stop cleanly when the surface goes away.

Today the view owns a `MediaPlayer`, builds it in `initMediaPlayer`, starts it from `onPrepared` once the layout has been fitted to the screen, and releases it in `surfaceDestroyed`. There is a `progressTimer` field of type `Timer`, and `onCompletion` checks it for null and cancels it. But no code assigns it, so that check always sees null and the cancel never runs. The field points at a feature that was planned and never built: periodic progress reporting. Nothing else in the class tells anyone about position, duration or completion, so a caller can only guess.

The fix is to finish that feature instead of removing the half of it that exists. The class needs a listener type, a way to register it, a timer that runs while the player plays, and reports for completion. Because the class already implements `OnCompletionListener` and `OnPreparedListener` itself, the natural points to start and stop reporting are `onPrepared`, `onCompletion` and `surfaceDestroyed`.

I am adding a small public nested interface with two methods. `onProgress(int positionMs, int durationMs)` receives the values as `MediaPlayer` returns them. `onPlaybackComplete()` fires once at the end. A separate completion call is clearer than asking callers to compare position and duration, because `getCurrentPosition` at the last tick seldom equals `getDuration` exactly. A public setter stores the listener. Null is allowed and simply turns reports off, since every report path checks for a listener first.

Threading is the main design point. `Timer` runs its tasks on its own background thread. Meanwhile `surfaceDestroyed` runs on the UI thread, releases the player and sets `mediaPlayer` to null. If the timer thread read `mediaPlayer` directly, it could see a released player or catch the field between release and the null assignment. I therefore keep the timer task trivial: it only calls the view's `post` with a runnable, and the actual read of position and duration happens on the UI thread. All access to `mediaPlayer` from the new code then takes place on the same thread that releases it, so no locking is needed. Listeners also get their callbacks on the UI thread, which is what a progress bar needs.

Another approach would be a `Handler` with `postDelayed` loops and no `Timer` at all. That is arguably simpler, but the class already declares `progressTimer` and already cancels it in `onCompletion`. Building on the existing field keeps the design the original author chose and lets that cancel become meaningful. I create the timer as a daemon with `new Timer(true)` so a forgotten timer cannot keep the JVM from exiting on its own. I schedule at a fixed delay, starting at 0 and repeating every `PROGRESS_INTERVAL_MS` (500 ms), so the first report comes immediately after playback starts.

A posted runnable can be queued just before the timer is cancelled and then run afterwards. By that time the surface may be gone, so `mediaPlayer` is null. Or a new surface may exist, and `initMediaPlayer` has built a fresh player that is not yet prepared. Or playback may have completed, leaving the player stopped. The report method therefore returns early when there is no listener, when `mediaPlayer` is null, or when `isPlaying()` is false. `isPlaying` is legal in the idle and stopped states, so this check is safe on a fresh or stopped player. The guard also means no progress reports arrive after `onPlaybackComplete` from late runnables, because the player is stopped then.

Starting and stopping go through two private helpers. `stopProgressTimer` cancels the timer if there is one and sets the field back to null, so calling it twice is harmless. `startProgressTimer` calls it first and then creates a new timer. The reason is that `onPrepared` can run more than once on the same view: `surfaceCreated` builds a new player after a destroy and starts a `VideoPreparer` thread again, which probably prepares the new player and leads to another `onPrepared`. Without the stop first, each round would leak one timer thread.

In `onPrepared` I start the timer right after the existing `if(!mediaPlayer.isPlaying()) mediaPlayer.start();`. It starts even in the odd case where the player was already playing, because reporting should then run anyway. `onPrepared` is called on the looper of the thread that created the player, which is probably the UI thread because both the constructors and `surfaceCreated` run there. So touching `progressTimer` there belongs with the other main-thread accesses.

In `surfaceDestroyed` I stop the timer before `mediaPlayer.release()`. That stops new runnables from being posted while the player is being torn down. Any runnable already queued meets the null check. The existing comment in that method about nulling the field stays true.

`onCompletion` keeps its `mediaPlayer.stop()`; inside this method that name refers to the parameter, which is the same player. The null-checked cancel becomes a call to `stopProgressTimer()`, which also clears the field. If a listener is registered, it then gets one last `onProgress(duration, duration)` so a bar ends exactly full, followed by `onPlaybackComplete()`. I read the duration after `stop()`. `getDuration` is documented as valid in the stopped state, so the existing order stays as it is. Completion is dispatched on the player's looper thread, so the listener is called directly here without `post`.

As an example, take a 10-second clip with a listener registered before the surface appears. Under the present lines the listener cannot even be registered, and `onCompletion` finds `progressTimer` null and does nothing beyond stopping. Under the new lines, `onPrepared` starts playback and the timer. The listener receives reports near 0, 500, 1000 ms and so on, with `durationMs` equal to 10000, about twenty in all. At the end it receives `onProgress(10000, 10000)` and then `onPlaybackComplete()` exactly once.

As a second case, suppose the activity is paused halfway through, at around 5000 ms. `surfaceDestroyed` stops the timer, then releases the player and clears the field. A runnable posted at 5000 ms that runs a moment later finds `mediaPlayer` null and reports nothing, where direct access would have called into a released player. When the surface returns, a new player is prepared, `onPrepared` starts a single new timer, and reports resume from whatever position the new player plays.

Nothing existing changes for callers that never register a listener. `VideoPreparer` still takes the view in its constructor and reads the same package-private fields. `setVideoPath` and `setVideoURI` behave as before, as does the layout fitting in `onPrepared`. The class comment gets a sentence describing the reports, since it currently lists what the view does and would otherwise leave this out.

A test should pin down several things with a mocked or short clip. The listener receives at least one `onProgress` with a positive duration while playing. The last `onProgress` before completion carries equal position and duration, and `onPlaybackComplete` fires exactly once. After the surface is destroyed no further callbacks arrive. After a destroy and re-create cycle only one timer runs, which shows up as report spacing staying near 500 ms rather than halving. Setting the listener to null mid-playback should silence reports without errors.

@@ -4,6 +4,8 @@
  * surfaceDestroyed and built again in surfaceCreated, which also starts a VideoPreparer thread and
  * attaches the player's display to the holder. onPrepared resizes the view to fit the screen while
  * keeping the video's aspect ratio, starts playback and only then makes the view clickable.
+ * While the video plays, a registered listener receives the position and duration at a fixed
+ * interval on the UI thread, and is told once when playback completes.
  */
 package com.jalnenex.common.ui.views;
 
@@ -19,6 +21,7 @@
 import com.jalnenex.tidyalbum.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CustomVideoView extends SurfaceView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback{
 	private SurfaceHolder surfaceHolder;
@@ -27,6 +30,20 @@
 	Context mContext;
 	private Timer progressTimer;
 	private String videoPath;
+	private OnProgressListener progressListener;
+
+	/** Interval between two progress reports while the video plays, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Receives playback progress on the UI thread.
+	 */
+	public interface OnProgressListener {
+		/** Called periodically while playing, with both values in milliseconds. */
+		void onProgress(int positionMs, int durationMs);
+		/** Called once when the video has played to its end. */
+		void onPlaybackComplete();
+	}
 	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -44,6 +61,14 @@
         mUri = Uri.parse(videoPath);
         initMediaPlayer();
 	}
+	/**
+	 * Registers the listener that receives progress reports; pass null to stop receiving them.
+	 * Reports are delivered on the UI thread.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+	}
+
 	private void initMediaPlayer() {
 		// Returning early when a player exists makes this safe to call repeatedly from the
 		// constructors and from surfaceCreated.
@@ -74,6 +99,42 @@
 			int height) {            
 	}    
 	
+	/**
+	 * Starts reporting the playback position to the listener every PROGRESS_INTERVAL_MS. Any timer
+	 * left from an earlier preparation is cancelled first, so only one timer runs at a time.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
+		progressTimer = new Timer(true);
+		progressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hops to the UI thread; the player is read there, where
+				// surfaceDestroyed also releases it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reportProgress();
+					}
+				});
+			}
+		}, 0, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressTimer() {
+		if(progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
+	private void reportProgress() {
+		// A report posted just before the timer stopped may arrive after release or completion.
+		if(progressListener == null || mediaPlayer == null || !mediaPlayer.isPlaying())
+			return;
+		progressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A player released with the last surface is made again.
 		initMediaPlayer();
@@ -87,6 +148,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {            
 		// Setting the field to null lets the next surfaceCreated pass initMediaPlayer's guard and
 		// build a new player.
+		stopProgressTimer();
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
@@ -118,14 +180,19 @@
 		// Starts playback only if the player is not already playing.
 		if(!mediaPlayer.isPlaying())
 			mediaPlayer.start();
+		startProgressTimer();
 		setClickable(true);    	
 	}
 	
 	@Override    
 	public void onCompletion(MediaPlayer mediaPlayer) { 
 		mediaPlayer.stop();    
-		if(progressTimer != null)
-			progressTimer.cancel();
+		stopProgressTimer();
+		if(progressListener != null) {
+			int duration = mediaPlayer.getDuration();
+			progressListener.onProgress(duration, duration);
+			progressListener.onPlaybackComplete();
+		}
 	}
 
 
